The adapter only links each row's provider back to itself, and registers the row's type with its layout, when rows arrive through the constructor, setNewData or the two append forms of addData. The parent adapter also accepts rows through positional insertion, replacement of a single row and replacement of the whole list. Rows that come in those ways keep a null back-reference, and their type may never be registered. That can break binding or inflation. Every way of putting rows into the adapter should prepare them the same way.

The adapter's job is to turn each ItemBuilder into a row whose type, layout and binding come from its RdItemProvider. Preparing a row takes two steps. First, setBaseRA stores the adapter on the provider. Second, addItemType is called once per type with the layout of the first provider seen for that type, and addedTypes records it. Today this happens in four places: the list constructor, setNewData, addData(Collection) and addData(ItemBuilder). Each of those calls checkAddItemType before handing the rows to the parent.

The gap is that the parent adapter has more ways to put rows in than those four. It has a positional addData for a single item, a positional addData for a collection, setData to replace the row at an index, and replaceData to swap the whole content while keeping the backing list. None of these is overridden here, so calls to them go straight to the parent. The providers they carry never get mBaseRA, and their types are never passed to addItemType.

Both results are harmful. A provider that calls getBaseRA inside bindViewData, for example to reach the adapter from a click handler, gets null for rows inserted at a position. It gets non-null for rows appended at the end, although the rows are otherwise identical. A row whose type has not been registered is worse. The multi-item parent probably looks up the layout by type when it creates the view holder. With no entry for that type, it has no valid layout to inflate, and the list fails as soon as the row scrolls into view.

Here is a concrete case. Take an adapter built with BaseRA() and no addItemViewType call. Call addData(0, builder) where the provider reports type 2 and layout L. Under the present lines, the parent inserts the row at position 0 and notifies. Type 2 is not in addedTypes, addItemType(2, L) was never called, and the provider's mBaseRA is still null. Creating the holder for position 0 then has no layout for type 2. Under the new lines, the positional override links the provider, registers 2 with L, and only then lets the parent insert. The row inflates L and getBaseRA returns the adapter.

A second case shows the single-row replacement path. The list holds rows of type 1 only, and setData(3, builder) is called with a type-4 provider. Today row 3 is swapped and refreshed, but type 4 was never registered. After the change, setData registers type 4 before the parent swaps the row, so the refresh finds a layout.

I want one rule for every entry point: whatever adds or replaces rows runs the same preparation before calling super. Running it first matters for the same reason setNewData already gives in its comment. The parent may notify or bind as soon as the rows land, so every type must already be known by then.

The fix is to override the four missing methods with the same shape as the existing ones: prepare, then delegate. Both addData(int, ItemBuilder) and addData(int, Collection) do the same as their append counterparts, only with a position. setData prepares the one incoming builder. replaceData prepares the whole incoming collection.

While doing this I also clean up the preparation helpers. Right now they duplicate the same four lines: one copy loops over a List and the other handles a single builder. addData(Collection) copies its argument into a new ArrayList only because the helper takes a List, and its comment says so. The new positional collection overload and replaceData both receive a Collection as well. So the list form of the helper should take a Collection<? extends ItemBuilder> and simply call the single-builder form for each item. Then nothing needs copying, and addData(Collection) loses its copy and the comment about it. The constructor and setNewData pass Lists, which still match the Collection form, so they stay as they are.

The check-and-record on addedTypes also appears twice more: inside the helper and inside addItemViewType. I move it into one private method that takes a type and a layout id. Both addItemViewType and the helper call it. I keep addItemViewType public with the same signature and behaviour, because some screens call it to pre-register type 1 before any data arrives. I do not let the helper call the public method directly. A subclass could override that method, and the preparation path should not depend on that.

I considered a different design. The adapter could register types lazily when the parent asks for a view holder, instead of on every way data comes in. That would mean hooking into the parent's holder-creation path. It would also still leave mBaseRA unset until a row happened to be bound, which is not the contract the provider's comment promises. The data-entry overrides fit how the class already works, and they keep the guarantee simple: a provider is linked as soon as it is in the adapter.

I also looked at clearing mBaseRA when rows are removed. Providers that remove their own row from a click handler and then keep using the adapter reference would start failing. So I leave removal alone. Linking is only ever added, never taken away.

For edge cases: setNewData keeps its null check, and the constructor keeps its early return for null. The collection overloads mirror today's addData(Collection), which does not guard against null. The parent treats those arguments as required, so I change nothing there. replaceData may be given the adapter's own backing list. Preparing it again is harmless, since setBaseRA just stores the same adapter and already-known types are skipped. The rule that the first layout wins for a type does not change: the shared private method still checks addedTypes before calling addItemType. Order within a collection is still iteration order, so in a mixed batch the first provider of each type still decides its layout.

Some comments become stale and need updating. The file header lists the constructor, setNewData and addData as the only paths and has to name all of them now. The RdItemProvider comment says mBaseRA is filled in "when the row is set or added" and should say that every data path does it. The old comment about walking every item moves onto the collection helper, where it still holds.

A test should add a row at position 0 with an unseen type into an empty adapter. It should assert that the provider's getBaseRA returns the adapter and that creating a holder for that position inflates the provider's layout. It should then do the same through setData on an existing index and through replaceData with a collection of mixed types. Finally, it should add two providers of the same type with different layouts and assert that the first layout is still the one used.

@@ -1,9 +1,10 @@
 /*
  * A multi-item list adapter where each row is an ItemBuilder wrapping an RdItemProvider that
  * supplies the row's view type, layout, data and binding. Before rows reach the parent adapter
- * through the constructor, setNewData or addData, each provider is linked back to this adapter and
- * its type is registered with its layout once, tracked in addedTypes. convert then hands each
- * row's holder and the provider's own data to that provider's bindViewData.
+ * through the constructor or any of the parent's ways of putting rows in (setNewData, replaceData,
+ * setData and every addData overload, positional or not), each provider is linked back to this
+ * adapter and its type is registered with its layout once, tracked in addedTypes. convert then
+ * hands each row's holder and the provider's own data to that provider's bindViewData.
  */
 package com.norvebex.base;
 
@@ -67,23 +68,32 @@
 
     /**
      * Walks every item, not only new types, because each provider must get its mBaseRA set even
-     * when its type is already known.
-     */
-    private void checkAddItemType(List<ItemBuilder> mData) {
-        for (ItemBuilder builder : mData) {
-            builder.itemProvider.setBaseRA(BaseRA.this);
-            if (!addedTypes.contains(builder.getItemType())) {
-                addItemType(builder.getItemType(), builder.itemProvider.getLayoutId());
-                addedTypes.add(builder.getItemType());
-            }
-        }
-    }
-
+     * when its type is already known. Takes any collection so callers can pass what they received
+     * without copying it.
+     */
+    private void checkAddItemType(Collection<? extends ItemBuilder> builders) {
+        for (ItemBuilder builder : builders) {
+            checkAddItemType(builder);
+        }
+    }
+
+    /**
+     * Links one provider to this adapter and registers its type with its layout the first time the
+     * type is seen.
+     */
     private void checkAddItemType(ItemBuilder builder) {
         builder.itemProvider.setBaseRA(BaseRA.this);
-        if (!addedTypes.contains(builder.getItemType())) {
-            addItemType(builder.getItemType(), builder.itemProvider.getLayoutId());
-            addedTypes.add(builder.getItemType());
+        registerItemType(builder.getItemType(), builder.itemProvider.getLayoutId());
+    }
+
+    /**
+     * The single place that calls addItemType, so the first layout seen for a type is kept no
+     * matter which path registered it.
+     */
+    private void registerItemType(int itemType, int layoutResId) {
+        if (!addedTypes.contains(itemType)) {
+            addItemType(itemType, layoutResId);
+            addedTypes.add(itemType);
         }
     }
 
@@ -96,10 +106,7 @@
      * added later are not registered again.
      */
     public void addItemViewType(int rdItemId, int LayoutResId) {
-        if (!addedTypes.contains(rdItemId)) {
-            addItemType(rdItemId, LayoutResId);
-            addedTypes.add(rdItemId);
-        }
+        registerItemType(rdItemId, LayoutResId);
     }
 
     @Override
@@ -111,17 +118,45 @@
     }
 
     @Override
+    public void replaceData(Collection<? extends ItemBuilder> data) {
+        // Same guarantee as setNewData: every row of the replacing content is linked and its type
+        // registered before the parent refreshes the list.
+        checkAddItemType(data);
+        super.replaceData(data);
+    }
+
+    @Override
     public void addData(Collection<? extends ItemBuilder> newData) {
-        // Copied into a List only because checkAddItemType takes one; the parent still adds the
-        // original collection.
-        checkAddItemType(new ArrayList<>(newData));
+        checkAddItemType(newData);
         super.addData(newData);
     }
 
     @Override
+    public void addData(int position, Collection<? extends ItemBuilder> newData) {
+        // Same as addData(Collection), only inserted at position instead of appended.
+        checkAddItemType(newData);
+        super.addData(position, newData);
+    }
+
+    @Override
     public void addData(ItemBuilder data) {
         checkAddItemType(data);
         super.addData(data);
+    }
+
+    @Override
+    public void addData(int position, ItemBuilder data) {
+        // Same as addData(ItemBuilder), only inserted at position instead of appended.
+        checkAddItemType(data);
+        super.addData(position, data);
+    }
+
+    @Override
+    public void setData(int index, ItemBuilder data) {
+        // The replacing row may carry a type the list has not held before, so it is registered
+        // before the parent swaps it in and refreshes that position.
+        checkAddItemType(data);
+        super.setData(index, data);
     }
 
     @Override
@@ -138,7 +173,8 @@
     }
     /**
      * One per row: holds that row's data and decides its view type, layout and binding; mBaseRA is
-     * filled in by the adapter when the row is set or added.
+     * filled in by the adapter on every path that puts the row into it, whether set, replaced,
+     * appended or inserted at a position.
      */
     public abstract static class  RdItemProvider<T>{
         public BaseRA mBaseRA;
